The date picker's earliest and latest allowed days can be off by one, depending on the device time zone and the time of day in the limit. The calendar days on which the two limits fall locally should be the first and last selectable days in every zone, so that users can pick a boundary day and nothing beyond it.

At present preDate and untilDate are only multiplied by 1000 and handed to DateValidatorPointForward and DateValidatorPointBackward. MaterialDatePicker represents each calendar day by its UTC midnight, and the validators compare that value with the limit. The limits, however, are real instants, so a limit that means a local day gets compared in the wrong frame. The lower limit has a second problem: any time of day left in it lies after its own day's midnight, so that day is disabled.

Take UTC+8 and an untilDate of 1704124800, which is Jan 2 2024 00:00 local. Today the upper limit is 1704124800000, while Jan 2 is 1704153600000 in the picker, so Jan 2 cannot be chosen. Adding the 28,800,000 ms offset makes the limit exactly 1704153600000, and Jan 2 is allowed because the comparison is inclusive. Now take UTC-5 and a preDate of 1704207600, Jan 2 10:00 local. Today Jan 2 is disabled. Shifting the limit gives 1704189600000, and cutting that back to midnight gives 1704153600000, so Jan 2 is selectable and Jan 1 is not.

I shift both limits with offsetTime, which adds the default zone's offset, and drop the time of day from the lower one. Calling getStartOfDayInMillis before the shift looks simpler, but in a zone where daylight saving skips local midnight the start of the day can be 01:00, which would still disable that day. Cutting after the shift avoids this. The upper limit needs no rounding, since a time of day in it never reaches the next midnight. Both values are computed once, ahead of the constraints, because the lower limit is used both alone and inside the composite validator, and the two uses must agree.

A limit of 0 still means "not set", because the preDate > 0 checks keep testing the raw argument. Callers will notice that some boundary days become selectable and that, west of UTC, a late-evening untilDate no longer lets the following day through. Any caller that pads its limits to work around the old behaviour still has to be checked. Tests should pin both limits in one zone east and one west of UTC, at local midnight and late in the day, with each limit alone and with both together.

@@ -214,10 +214,17 @@
             currentDate * 1000
         }
         val builder = MaterialDatePicker.Builder.datePicker()
-        // With only a lower bound, days before preDate are disabled.
+        // The validators compare each day's UTC midnight with the limit, so both limits are moved
+        // into that frame first. The lower one is also cut back to midnight, because a time of day
+        // left in it would disable its own day. The upper one may keep its time of day.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val shiftedPreDate = (preDate * 1000).offsetTime()
+        val firstDay = shiftedPreDate - shiftedPreDate % dayMillis
+        val lastDay = (untilDate * 1000).offsetTime()
+        // With only a lower bound, days before preDate's local day are disabled.
         if (preDate > 0) {
             val constraints = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(preDate * 1000))
+                .setValidator(DateValidatorPointForward.from(firstDay))
                 .build()
             builder.setCalendarConstraints(constraints)
         }
@@ -230,12 +237,12 @@
                     if (preDate > 0) {
                         CompositeDateValidator.allOf(
                             listOf<CalendarConstraints.DateValidator>(
-                                DateValidatorPointForward.from(preDate * 1000),
-                                DateValidatorPointBackward.before(untilDate * 1000)
+                                DateValidatorPointForward.from(firstDay),
+                                DateValidatorPointBackward.before(lastDay)
                             )
                         )
                     } else {
-                        DateValidatorPointBackward.before(untilDate * 1000)
+                        DateValidatorPointBackward.before(lastDay)
                     }
                 )
                 .build()
